The offers test spells out the same view lookup, non-null assertion and text assignment each time it enters text into an offer dialog, and the BOGO case hides it in a loop over pairs. State that step once, so each entry reads as a field and its value. What the test enters and checks must stay the same.

Every text entry in this test repeats `findViewById<EditText>(...)!!.setText(...)` on an `AlertDialog`. The creation loop does it for `etOfferName`, `etDiscountValue` and `etCouponCode`, and the later rename does it again for `etOfferName`. The BOGO branch avoids writing the chain twice by building a list of id and text pairs and running `forEach` over it with a destructured lambda. That puts a small loop on one long line just to fill two fields, and it is the hardest branch of the `when` to read, although it does nothing different from the others.

I prefer a private extension on `AlertDialog`, `fill(id, text)`, because both `dialog` and `edit` already have that type and the call then names only the field and its value. Extending the pair list to all types would also remove repetition, but it would spread the BOGO branch's indirection to cases that set a single field. The positive button click is repeated too, but it is a separate step from entering text, so I leave it alone. The helper is only useful to this test, so it stays private in the class.

The order inside the loop matters. The name is set first, then the spinner selection, then `TestSupport.idle()` lets the selection listener run, and only then are the type's own fields filled. I keep that sequence, and the BOGO branch still sets `etBuyQty` before `etGetQty`. The `!!` moves into the helper, so a field missing from the dialog still fails the test instead of being skipped. Types without a branch still get only a name.

For the type `COUPON`, the present lines set `etOfferName` to "COUPON offer" and `etCouponCode` to "SAVE5", and the new calls set the same two texts. For `BOGO`, the pair list puts "2" in `etBuyQty` and "1" in `etGetQty`, and two plain `fill` calls do exactly that. The rename still enters "Happy hour" before the positive button is clicked. No new case is needed, because the existing waits and assertions already exercise the helper through every offer that is created and through the rename.

@@ -39,16 +39,19 @@
         types.forEachIndexed { i, type ->
             TestSupport.click(activity, R.id.fabAddOffer)
             val dialog = TestSupport.latestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.etOfferName)!!.setText("$type offer")
+            dialog.fill(R.id.etOfferName, "$type offer")
             dialog.findViewById<Spinner>(R.id.spOfferType)!!.setSelection(i)
             // Idling lets the spinner's selection listener run before the type's fields are
             // filled.
             TestSupport.idle()
             // Types not listed here need only the name.
             when (type) {
-                "DISCOUNT" -> dialog.findViewById<EditText>(R.id.etDiscountValue)!!.setText("10")
-                "COUPON" -> dialog.findViewById<EditText>(R.id.etCouponCode)!!.setText("SAVE5")
-                "BOGO" -> listOf(R.id.etBuyQty to "2", R.id.etGetQty to "1").forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
+                "DISCOUNT" -> dialog.fill(R.id.etDiscountValue, "10")
+                "COUPON" -> dialog.fill(R.id.etCouponCode, "SAVE5")
+                "BOGO" -> {
+                    dialog.fill(R.id.etBuyQty, "2")
+                    dialog.fill(R.id.etGetQty, "1")
+                }
             }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waiting for i + 1 documents makes each offer stored before the next is created,
@@ -75,7 +78,7 @@
         // The selected type is kept to check that renaming leaves the offer type unchanged.
         val type = edit.findViewById<Spinner>(R.id.spOfferType)!!.selectedItem
         TestSupport.screenshot(edit.window!!.decorView, "offers_edit")
-        edit.findViewById<EditText>(R.id.etOfferName)!!.setText("Happy hour")
+        edit.fill(R.id.etOfferName, "Happy hour")
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { TestSupport.documents("offers").any { it["name"] == "Happy hour" } }
         // Still four offers: the edit must update the existing document, not add one.
@@ -90,4 +93,9 @@
         // Three offers left shows exactly one document was removed.
         TestSupport.waitUntil { TestSupport.documents("offers").size == 3 }
     }
+
+    /** Replaces the text of the dialog's field [id]; fails if the dialog has no such field. */
+    private fun AlertDialog.fill(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
 }
